The alarm tests cover too little of the bookmark flow. They bookmark one session once and delete that same bookmark. Nothing shows that bookmarking a session again keeps one alarm instead of stacking a second one. Nothing shows that deleting one bookmark leaves another session's alarm and its SessionAlarm entry in place. The bookmark test also only reads the first alarm and the first notification, so an extra alarm or notification would pass unnoticed. I want those cases pinned down, because a duplicate or wrongly cancelled reminder is exactly what a user would notice.

The existing bookmark test drives the whole flow once. It sends cfm://bookmark/s1 through the WebViewClient and waits until the latest dialog is an AlertDialog with a list. It clicks position 1 and checks the next scheduled alarm against 9:50. It checks that SessionAlarm holds my_s1, fires the PendingIntent, reads notification 0, follows its content intent, and finally sends cfm://del-bookmark/s1 and expects no alarms and no my_s1 key. The login test waits for exactly four alarms and compares their trigger minutes as a set.

Several weak spots follow from that. getNextScheduledAlarm returns one alarm and getAllNotifications().get(0) returns one notification, so a bookmark that scheduled two alarms, or a fired alarm that posted two notifications, would still pass. The test never bookmarks a second time, and it never bookmarks two sessions. So two behaviours a user depends on are untested. Choosing a reminder again for an already bookmarked session should replace its alarm, not add one. Deleting one bookmark should cancel only that session's alarm.

The first thing I need is a way to open the reminder choice more than once in a test. The present wait checks only that ShadowDialog.getLatestDialog() is an AlertDialog with a non-null list. After the first choice that dialog is still the latest one, so a second bookmark would satisfy the wait at once. It would then hand back the old, dismissed list. I will move the send-and-wait into a helper, openReminderChoice. It remembers the latest Dialog before sending the command and waits until a different one with a list appears. For the first bookmark in a test, the dialog beforehand is null or some unrelated dialog, so the behaviour matches the present wait. The existing test can then call the helper with "s1" and lose nothing. The wait is only stricter. That needs an import of android.app.Dialog.

I thought about simply copying the three-line wait into each new test. I rejected that, because every copy would carry the stale-dialog trap. I also thought about dismissing or clearing dialogs between bookmarks. That would lean on Robolectric state-reset details instead of what the test actually means, which is "a new reminder choice was shown".

The second helper pair turns alarms into minutes. scheduledMinutes collects getTriggerAtMs() / 60000 over all scheduled alarms into a set. minutes does the same for a list of at(...) values. The login test builds exactly these two sets by hand today. Switching it to the helpers keeps the same comparison, an equals of two Set<Long>, and keeps the comment about order not mattering. The new tests can state expected times in one line. Dividing by 60000 is still needed for the reason the header gives: at leaves the current seconds and milliseconds in the Calendar.

In the existing bookmark test I will sharpen two checks rather than change any. Before reading the next alarm, it asserts that exactly one alarm is scheduled. Position 1 of one bookmark should schedule one alarm. When reading the notification, it takes the list, asserts its size is 1, and then uses element 0 as before. The title, text and content-intent checks stay exactly as they are. So does the del-bookmark tail, which still asserts an empty alarm list and a missing my_s1 key. That needs an import of java.util.List.

The first new test bookmarks s1 twice, choosing position 1 each time. The expected result is one scheduled alarm, whose minute set is just the minute of 9:50 on 10 May 2030, and a SessionAlarm key set equal to Set.of("my_s1"). An Android PendingIntent with the same identity replaces the earlier alarm when it is set again. So if the app builds the intent from the session, which the my_ plus session id key suggests, this should hold. If the app ever derived the request code from something per call, this test would show two alarms with the same minute. The minute set alone would hide that, and that is why the size is asserted separately.

The second new test needs a second session with a time I can state. The seed file is not in front of me, but the login test fixes it indirectly. Session s1 is shown at 10:00, and its member alarms sit at 9:55 and 9:00, so the two members probably mean five and sixty minutes before. Session s2's member alarms are at 14:25 and 13:30, so s2 probably starts at 14:30. Position 1, ten minutes before, then lands at 14:20. I will put that derivation in a comment beside the test, so the 14:20 is not a magic number.

With that, the test bookmarks s1 and s2 with position 1. It expects the minute set {9:50, 14:20} and the keys my_s1 and my_s2. It then sends cfm://del-bookmark/s1 and expects exactly one alarm, the minute set {14:20}, and keys equal to {my_s2}. Today nothing distinguishes an implementation that cancels every alarm on del-bookmark from one that cancels only the named session. The existing test has only one alarm to cancel, so both give an empty list there. With two sessions, a cancel-all implementation would leave zero alarms and fail the size check. An implementation that removes the wrong key would fail the key-set check.

To make the example concrete: bookmark s1 and s2, then delete s1. Under the present tests this path is never exercised, so any outcome passes. Under the new lines, a correct app leaves one alarm with trigger minute at(2030, 5, 10, 14, 20) / 60000 and the stored map { my_s2 }. Another example: bookmark s1 twice. Today, again, nothing runs it. Under the new lines, a correct app gives size 1 and { my_s1 }. An app that stacks alarms gives size 2 while the minute set still reads {9:50}.

Edge cases I am careful about. Robolectric resets shared preferences between tests, so the SessionAlarm map starts empty in each new test. Comparing whole key sets with Set.of is therefore fair and stricter than containsKey. The map's Integer values are not asserted, since nothing in these tests says what they mean. The login flow is not mixed into the bookmark tests. Whether del-bookmark touches member alarms is not something these lines settle, so I leave it alone. I also do not click the other three choice positions, because only position 1 is known to mean ten minutes before.

The header comment says the tests reach the app only through shouldOverrideUrlLoading. That was already loose, since the reminder list is clicked too, and the helper makes waiting for a fresh list part of every bookmark. I will reword it to mention the reminder list and that it is waited for anew on each bookmark. The rest of the header stays true.

Nothing outside the test file changes. No check is dropped or loosened. The login test still demands the same four minutes and the same four keys, and its wait for exactly four alarms is untouched. StandIn.idleUntil is used exactly as now, with a boolean supplier. The stricter dialog condition only adds an identity comparison to it.

@@ -2,7 +2,8 @@
  * Checks how Act_Home turns bookmark and login commands into AlarmManager alarms and records them
  * in the SessionAlarm preference, using sessions from the seed file. setUp starts the server
  * before building Act_Home, then keeps its WebView, its client and the shadow AlarmManager; the
- * tests reach the app only through shouldOverrideUrlLoading. Times are compared in whole minutes,
+ * tests reach the app only through shouldOverrideUrlLoading and the reminder list that a bookmark
+ * opens, which is waited for anew on every bookmark. Times are compared in whole minutes,
  * because at leaves the current seconds and milliseconds in the Calendar.
  */
 package com.valmerel.ksola2019b;
@@ -14,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,18 +74,42 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sends cfm://bookmark/ for the session and waits for the reminder choice, an AlertDialog that
+     * has a list. The dialog must differ from the latest one before the command, so a second
+     * bookmark in the same test does not get the list of the first, already dismissed dialog.
+     */
+    private ListView openReminderChoice(String session) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.shouldOverrideUrlLoading(web, "cfm://bookmark/" + session);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The trigger times of all scheduled alarms, in whole minutes. */
+    private Set<Long> scheduledMinutes() {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.getTriggerAtMs() / 60000);
+        return times;
+    }
+
+    private static Set<Long> minutes(long... millis) {
+        Set<Long> want = new HashSet<>();
+        for (long t : millis) want.add(t / 60000);
+        return want;
+    }
+
     @Test
     public void bookmarkSetsTheChosenAlarmWhichNotifiesAndDelBookmarkCancelsIt() throws Exception {
-        client.shouldOverrideUrlLoading(web, "cfm://bookmark/s1");
-        // Waits for an AlertDialog that has a list, which is the reminder choice.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choice = openReminderChoice("s1");
         assertEquals(4, choice.getAdapter().getCount());
         // Position 1 of the four choices is expected to set the alarm ten minutes before the
         // session starts: 9:50 for the session shown at 10:00 below.
         choice.performItemClick(null, 1, 1); // "10분전"
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at(2030, 5, 10, 9, 50) / 60000, alarm.getTriggerAtMs() / 60000);
         // The stored key is my_ followed by the session id.
@@ -92,8 +119,10 @@
         // notification that is checked next.
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("강의 알림", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[10:00] Opening, Room A", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
@@ -111,14 +140,36 @@
         // The wait ends at exactly four alarms, two members for each of two sessions; any other
         // count times out after 15 s.
         StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 4);
-        Set<Long> times = new HashSet<>();
         // A set of minutes is used, so the order in which alarms were scheduled does not matter.
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.getTriggerAtMs() / 60000);
-        Set<Long> want = new HashSet<>();
-        for (long t : new long[]{at(2030, 5, 10, 9, 55), at(2030, 5, 10, 9, 0), at(2030, 5, 10, 14, 25),
-                at(2030, 5, 10, 13, 30)}) want.add(t / 60000);
-        assertEquals(want, times);
+        assertEquals(minutes(at(2030, 5, 10, 9, 55), at(2030, 5, 10, 9, 0), at(2030, 5, 10, 14, 25),
+                at(2030, 5, 10, 13, 30)), scheduledMinutes());
         Map<String, Integer> stored = BudUtil.getStringObjectPref(app, "SessionAlarm");
         assertEquals(Set.of("member1_s1", "member2_s1", "member1_s2", "member2_s2"), stored.keySet());
     }
+
+    @Test
+    public void bookmarkingTheSameSessionAgainKeepsASingleAlarm() {
+        openReminderChoice("s1").performItemClick(null, 1, 1); // "10분전"
+        openReminderChoice("s1").performItemClick(null, 1, 1); // "10분전"
+
+        // The second choice must replace the first alarm, not add another one for the same time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minutes(at(2030, 5, 10, 9, 50)), scheduledMinutes());
+        assertEquals(Set.of("my_s1"), BudUtil.getStringObjectPref(app, "SessionAlarm").keySet());
+    }
+
+    @Test
+    public void delBookmarkCancelsOnlyTheAlarmOfItsOwnSession() {
+        // s2 starts at 14:30, as its member alarms at 14:25 and 13:30 in the login test show, so
+        // the same ten-minute choice lands at 14:20.
+        openReminderChoice("s1").performItemClick(null, 1, 1); // "10분전"
+        openReminderChoice("s2").performItemClick(null, 1, 1); // "10분전"
+        assertEquals(minutes(at(2030, 5, 10, 9, 50), at(2030, 5, 10, 14, 20)), scheduledMinutes());
+        assertEquals(Set.of("my_s1", "my_s2"), BudUtil.getStringObjectPref(app, "SessionAlarm").keySet());
+
+        client.shouldOverrideUrlLoading(web, "cfm://del-bookmark/s1");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minutes(at(2030, 5, 10, 14, 20)), scheduledMinutes());
+        assertEquals(Set.of("my_s2"), BudUtil.getStringObjectPref(app, "SessionAlarm").keySet());
+    }
 }
